The board is wider than the visible window, so an enemy advancing in a row that lies beyond the left or right edge of the view is drawn entirely outside the clip and the player gets no sign of it. The only hints are the general scroll arrows, which say nothing about where the enemies are. The board should mark, at the matching edge of each affected row, that enemies are hidden there and how many. The mark should draw attention when the nearest hidden enemy is about to come into view, so threats off-screen are not missed while placing units elsewhere.

The renderer draws the checkerboard of cells for every row and column, then draws units, enemies and drops through drawAll. It places each sprite at screenX(sprite.x) + 2 horizontally and originY + sprite.y + 1 vertically, all under a clip of VIEW_WIDTH by VIEW_HEIGHT starting at the origin. Because the board is GameModel.COLUMNS * GameModel.CELL wide and the view only 239 pixels, with scrollX between 0 and MAX_SCROLL, a good part of the board is always outside the clip. Anything there is drawn and cut away.

For enemies this is a real gap in play. With scrollX at 0 and the origin at (1, 1), as the game screen renders it, an enemy at board x 300 is drawn from screen x 303. The clip ends at 1 + 239 = 240, so nothing of it shows, and nothing else on screen tells the player which row it walks in. The game screen only asks hasLeft and hasRight, which answer whether the view can scroll, not whether anything dangerous waits there. The same holds on the left side once the view has been scrolled right: enemies that have pushed through toward the left edge vanish from sight exactly when they matter most.

What I want is a marker inside the view, at the edge facing the hidden enemies, in the height of the row they walk in. It shows the count when more than one enemy hides in that row on that side, and it gets urgent when the nearest of them is close to entering the view. This is the renderer's own job. It already owns the scroll position, the origin and the clip, so it alone knows what lies outside the view.

The first question is how to tell that an enemy is hidden. I use the same geometry drawAll uses: the left of the drawn sprite is screenX(enemy.x) + 2 and its width is Sprite.SIZE, as drawBar already assumes. An enemy is hidden on the left when left + Sprite.SIZE is at or before originX. It is hidden on the right when left is at or after originX + VIEW_WIDTH. Enemies that are partly visible get no marker, since the player can already see them. The distance beyond the edge is originX - left - Sprite.SIZE on the left and left - originX - VIEW_WIDTH on the right. In the example above, the enemy at board x 300 gives left 303 and a distance of 303 - 1 - 239 = 63 on the right. An enemy at board x 230 gives left 233, which is below 240, so it counts as visible and gets no marker.

The second question is the row. Sprites carry a pixel y, not a row index. The cells are drawn at originY - 1 + GameModel.TOP + row * GameModel.CELL. Sprites are probably placed at a small offset inside their cell. I take the centre of the sprite, enemy.y + Sprite.SIZE / 2 - GameModel.TOP, and divide by GameModel.CELL. The centre lands inside the right cell even with a few pixels of offset, which rounding from the top edge would not guarantee. A negative centre would truncate toward zero in Java and wrongly land in row 0, so I skip it first and also skip anything at or beyond GameModel.ROWS. Enemies between rows or above the board are then simply not marked rather than marked in a wrong row.

Why per row and not one marker per enemy? Several enemies in the same lane would stack their arrows in the same spot and the result would be a smear. Per row and side I keep a count and the nearest distance, in four int arrays of GameModel.ROWS entries. I allocate them once as final fields and clear the counts at the start of each pass, so no arrays are allocated per frame, which matters on this platform. I considered a Hashtable keyed by the row, since the class already imports it. But it would box Integers every frame for no gain over fixed arrays whose size is known.

The marker is a filled triangle whose tip sits on the view edge and points outward. It is drawn with fillTriangle from the Graphics the class already uses. Its height is centred on the row's cell using the same expression the cell grid uses, so it lines up with the checkerboard rather than with the sprite offset. When the count is above one, I draw the number beside the arrow on the inner side with Fonts.font, in the black-shadow-then-colour style drawInfo already uses, anchored TOP | RIGHT on the right edge and TOP | LEFT on the left.

For urgency I take a threshold of two cells. A nearest distance below 2 * GameModel.CELL turns the marker red and makes it blink with the same 600 ms cycle the cursor and the hints use. A farther one stays a steady orange. Tying the threshold to CELL rather than to a pixel count keeps it meaning "about two steps away" if the cell size ever changes. Using the existing blink rhythm keeps the screen from pulsing at several different rates.

The drawing happens at the end of render, after the drops and before the clip is reset to the full screen. The markers therefore stay inside the board view, and they sit on top of the board sprites so a unit near the edge cannot hide them. Health bars from drawBar, which the game screen draws later, may cross a marker when a unit stands right at the edge. That is acceptable, since both stay legible.

The helper that draws one marker is static and sits beside screenX, because it needs only originX, the view size and the blink. The pass that collects the enemies is an instance method, because it reads this.model.enemies. I leave units and drops out. Units belong to the player and do not move toward anything. Drops are not a threat, and marking them would dilute the meaning of the arrow.

Nothing callers use changes. render keeps its signature and still resets the clip at the end. scroll, hasLeft, hasRight and the cursor fields behave exactly as now, so the intro pan, which stops when scroll returns false, and the left and right arrow checks are untouched. The only visible difference is the extra markers inside the view. The class comment names them so the description of what the renderer draws stays true.

Edge cases I check: with no enemies, every count is zero and nothing is drawn. At scrollX equal to MAX_SCROLL, the right edge of the view is the end of the board. Enemies still waiting to the right of the board end, if the model places them there, get a right marker with a growing distance, which is the correct early warning. An enemy exactly at distance 0, touching the edge from outside, counts as near. A row where enemies hide on both sides gets two markers, one at each edge.

For a test, the renderer cannot be drawn headless without a Graphics, so the best check probably goes through a recording Graphics if the test setup offers one. The test should pin down four things. An enemy whose drawn left equals originX + VIEW_WIDTH gets a right marker, and one a pixel further in does not. Two enemies in one row produce a single marker with the count 2. The nearest distance, not the farthest, decides the urgency. Scrolling with scroll moves an enemy from marked to visible exactly when its drawn box enters the clip.

@@ -6,7 +6,8 @@
 
 /**
  * Draws the board of five rows, which is wider than the space left of the slot column and so
- * scrolls, and moves the cursor cell on which a dragged unit is placed.
+ * scrolls, and moves the cursor cell on which a dragged unit is placed. Rows where enemies walk
+ * beyond an edge of the view get a marker at that edge.
  */
 public final class BoardRenderer {
    public static final int VIEW_WIDTH = 239;
@@ -19,6 +20,14 @@
    private GameModel model;
    public int cursorX = 2;
    public int cursorY = 3;
+   // Hidden enemies closer than this many pixels beyond an edge make their marker blink.
+   private static final int NEAR = 2 * GameModel.CELL;
+   private static final int MARKER = 6;
+   // For each row, how many enemies are hidden beyond each edge and how far the nearest is.
+   private final int[] hiddenLeft = new int[GameModel.ROWS];
+   private final int[] hiddenRight = new int[GameModel.ROWS];
+   private final int[] nearestLeft = new int[GameModel.ROWS];
+   private final int[] nearestRight = new int[GameModel.ROWS];
 
    public BoardRenderer(GameModel model) {
       this.model = model;
@@ -48,6 +57,30 @@
 
    private static int screenX(int boardX) {
       return originX + boardX - scrollX;
+   }
+
+   /** An arrow at one edge of the view, pointing out at the height y, with the count beside it. */
+   private static void drawMarker(Graphics graphics, boolean right, int y, int count, int distance) {
+      boolean near = distance < NEAR;
+      if (near && System.currentTimeMillis() % 600L > 300L) {
+         graphics.setColor(0xFFFFFF);
+      } else {
+         graphics.setColor(near ? 0xFF3020 : 0xFFA020);
+      }
+
+      int tip = right ? originX + VIEW_WIDTH - 1 : originX;
+      int base = right ? tip - MARKER : tip + MARKER;
+      graphics.fillTriangle(tip, y, base, y - MARKER, base, y + MARKER);
+      if (count > 1) {
+         String text = String.valueOf(count);
+         int x = right ? base - 2 : base + 2;
+         int anchor = Graphics.TOP | (right ? Graphics.RIGHT : Graphics.LEFT);
+         graphics.setFont(Fonts.font);
+         graphics.setColor(0);
+         graphics.drawString(text, x + 1, y - MARKER + 1, anchor);
+         graphics.setColor(near ? 0xFF3020 : 0xFFA020);
+         graphics.drawString(text, x, y - MARKER, anchor);
+      }
    }
 
    public final void render(Graphics graphics, int x, int y) {
@@ -66,6 +99,7 @@
       this.drawAll(graphics, this.model.units);
       this.drawAll(graphics, this.model.enemies);
       this.drawAll(graphics, this.model.drops);
+      this.drawHiddenEnemies(graphics);
       graphics.setClip(0, 0, GameBase.WIDTH, GameBase.HEIGHT);
    }
 
@@ -73,6 +107,52 @@
       for (int i = 0; i < sprites.size(); i++) {
          Sprite sprite = (Sprite)sprites.elementAt(i);
          sprite.draw(graphics, screenX(sprite.x) + 2, originY + sprite.y + 1);
+      }
+   }
+
+   /** Marks each row where enemies walk wholly beyond an edge of the view, by the nearest of them. */
+   private void drawHiddenEnemies(Graphics graphics) {
+      for (int row = 0; row < GameModel.ROWS; row++) {
+         this.hiddenLeft[row] = 0;
+         this.hiddenRight[row] = 0;
+      }
+
+      Vector enemies = this.model.enemies;
+      for (int i = 0; i < enemies.size(); i++) {
+         Sprite enemy = (Sprite)enemies.elementAt(i);
+         int centre = enemy.y + Sprite.SIZE / 2 - GameModel.TOP;
+         if (centre < 0 || centre / GameModel.CELL >= GameModel.ROWS) {
+            continue;
+         }
+
+         int row = centre / GameModel.CELL;
+         int left = screenX(enemy.x) + 2;
+         if (left + Sprite.SIZE <= originX) {
+            int distance = originX - left - Sprite.SIZE;
+            if (this.hiddenLeft[row] == 0 || distance < this.nearestLeft[row]) {
+               this.nearestLeft[row] = distance;
+            }
+
+            this.hiddenLeft[row]++;
+         } else if (left >= originX + VIEW_WIDTH) {
+            int distance = left - originX - VIEW_WIDTH;
+            if (this.hiddenRight[row] == 0 || distance < this.nearestRight[row]) {
+               this.nearestRight[row] = distance;
+            }
+
+            this.hiddenRight[row]++;
+         }
+      }
+
+      for (int row = 0; row < GameModel.ROWS; row++) {
+         int y = originY - 1 + GameModel.TOP + row * GameModel.CELL + GameModel.CELL / 2;
+         if (this.hiddenLeft[row] > 0) {
+            drawMarker(graphics, false, y, this.hiddenLeft[row], this.nearestLeft[row]);
+         }
+
+         if (this.hiddenRight[row] > 0) {
+            drawMarker(graphics, true, y, this.hiddenRight[row], this.nearestRight[row]);
+         }
       }
    }
 
